Disposing a hook through the kind 2 function marks only the newest live registration of that hook. If the same hook is registered more than once, the older registrations stay live after dispose. A caller that wants the hook fully gone has to invoke the function repeatedly without knowing how many registrations remain.

I want an opt-in way, chosen when the function object is built, to make one dispose call mark every live registration of the hook. The current single-entry behaviour must stay the default so existing callers see no difference.

Today kind 2 reads the owner's `registrations` list and scans it from the end. It compares each entry's `hook` by identity with `arg2` and skips entries already marked `disposed`. It breaks at the first match, and only that entry gets `disposed = true`. The comment above the loop spells out the consequence: with two live entries for hook A, only index 1 is marked. The cause is the unconditional `break` together with a single `match` variable. The design assumes one registration per hook. Nothing in the registration path enforces that, so duplicates are possible.

Kind 3 is where entries are created or reused. Its ReplaceHook path prefers a disposed entry of the same hook, and otherwise falls back to the last live entry. Disposing all duplicates therefore also gives that reuse path more candidates. That fits the lifecycle and needs no change there.

The option has to be fixed per function object, because `invoke` only receives the hook in `arg2`. I add a `final boolean disposeAllMatches` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current construction site therefore keeps its exact behaviour, and the public `kind` and `target` fields are untouched.

I considered other ways to carry the choice. Encoding it in `arg1`, which kind 2 does not read, would make the behaviour depend on whatever callers happen to pass there today. Adding a new `kind` value is also risky, because the default branch catches every kind above 6. A constructor flag avoids both problems. It only matters for kind 2, and I document it that way on the field.

Inside the loop, a match still records `match`. Without the flag it breaks as before, and the existing check after the loop sets `disposed` on that single entry. With the flag, the loop marks each match immediately and keeps scanning toward index 0. When it finishes, `match` holds the oldest live entry, which is already marked. The trailing `match.disposed = true` is then a harmless repeat. That keeps the old code path behaviourally identical for the default case. The "nothing changes" comment after the loop stays true in both modes.

Edge cases:
- An empty list, or no live entry for the hook, leaves `match` null and changes nothing in either mode.
- Entries already marked `disposed` are skipped exactly as today. They are not counted, and their flag does not change.
- The scan order is still from the end. The default mode therefore still picks the newest entry.
- Entries for other hooks are never touched, because the identity comparison is unchanged.

Take entries [A live, B live, A live] and a dispose of A. Under the present lines, index 2 becomes disposed while index 0 stays live, so a later kind 2 pass still sees a live A. With the flag set, indices 2 and 0 are both disposed and B at index 1 stays live. Without the flag the result is identical to today: only index 2 is marked.

A test should pin down three things. First, the two-argument constructor still disposes only the newest live duplicate. Second, the flagged variant disposes every live duplicate and leaves other hooks and already-disposed entries alone. Third, both variants are no-ops when no live entry matches. I also update the loop comment so that its example mentions the flagged behaviour.

@@ -65,11 +65,21 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Only read by kind 2. When true, every live registration of the disposed hook is marked;
+     * when false, only the newest live one is.
+     */
+    public final boolean disposeAllMatches;
 
     public KtLambdaShape74S0100000_I0(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public KtLambdaShape74S0100000_I0(Object target, int kind, boolean disposeAllMatches) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.disposeAllMatches = disposeAllMatches;
     }
 
     @Override
@@ -167,7 +177,8 @@
                 if (count > 0) {
                     // Scans from the end and compares by identity, so the newest live entry for
                     // the hook is chosen; with two live entries for hook A, only index 1 is
-                    // marked.
+                    // marked. With `disposeAllMatches` set, the scan continues to index 0 and
+                    // marks every live entry of the hook, so both are marked.
                     int scanIndex = count - 1;
                     Object[] items = registrations.items;
                     do {
@@ -175,7 +186,10 @@
                         RegistrationEntry entry = (RegistrationEntry) candidate;
                         if (entry.hook == disposable && !entry.disposed) {
                             match = (RegistrationEntry) candidate;
-                            break;
+                            if (!this.disposeAllMatches) {
+                                break;
+                            }
+                            match.disposed = true;
                         }
                         scanIndex--;
                     } while (scanIndex >= 0);
